After a sign-in, the listener can be told something that did not happen, or be told nothing because the app crashes. If the account data cannot be built or saved, the problem is only logged and access is still reported as granted, although no account was stored. If sign-in fails with anything other than an API exception carrying a status code, handling the failure itself throws. A grant should be reported only once the account is saved, and every other outcome should reach the listener as an error. Existing status-code errors and the no-account error must stay the same.

The result handling has to turn one parsed task into one answer for the listener. There are four ways it can go: the task succeeds with an account, it succeeds without one, it succeeds but the account cannot be stored, or it fails. The present code gives a correct answer for the first two. The third and the usual form of the fourth look handled too, but the third gives a wrong answer, and the fourth depends on an assumption that nothing checks.

I start with the failed save. The account data is built and passed to setHuaweiAccount inside a try block whose catch does nothing but call Timber.e. Execution then falls through to the listener call, so onAccountAccessGranted runs whether or not anything was stored. The existing comment even says so. But a grant here means more than "the sign-in screen came back happy": the purpose of this step is to leave an account in the settings, and whoever hears the grant will probably go on to read it from there.

Take an account whose authorization code is "abc", and suppose setHuaweiAccount throws an IllegalStateException. Under the present lines the exception goes to the log and the listener receives onAccountAccessGranted("abc", "huawei"), exactly as it would after a clean save. Under the new lines the exception is still logged, but the listener receives onAccountAccessError with a HuaweiAccountAccessException whose reason is AccountNotSaved and whose cause is that IllegalStateException. No grant follows, because the method returns straight from the catch.

The second fault is in the failure branch. The task's exception is cast to ApiException without a check, and getStatusCode is called on the result. The task type only promises some exception, not that particular class. If it holds an IllegalStateException, the cast throws a ClassCastException; if it holds no exception at all, the cast of null succeeds and the getStatusCode call throws a NullPointerException. Either way the failure handler fails in turn, out of an activity result callback, and the listener never hears about the sign-in it asked for.

With values: a failed task holding an ApiException with status code 8 gives a RuntimeException with the message "result 8" today, and it gives the same class and the same message afterwards. A failed task holding an IllegalStateException gives a ClassCastException today when a listener is set; afterwards the listener gets a HuaweiAccountAccessException with the reason SignInFailed and the IllegalStateException as its cause. A failed task with no exception gives the same reason with a null cause.

I keep the status-code case exactly as it is, plain RuntimeException included, although it would be tidier to carry every error in the one dedicated type. Something may log or display that "result" text, or tell it apart from the other type, and changing it is not needed to make the outcome truthful. So the check with instanceof comes first and only the exceptions that used to break the cast take the new route.

For the two new cases I use HuaweiAccountAccessException rather than more bare runtime exceptions. It already exists for the situation where sign-in yields nothing usable, and it already has a reason to tell cases apart. Giving both new cases the AccessDenied reason would need less code, but it would be misleading: a settings write that fails is not a denial, and a host that wants to suggest trying again needs to see the difference. Two more enum constants say what happened and leave the existing one with its present meaning.

The exception also needs to carry its cause. Today it holds a reason and nothing else, which is enough when there is no underlying error, as with a missing account. For a failed save or an unexpected failure the original exception is the only useful clue. I add a second constructor taking a cause and leave the one with just a reason alone, so any code that builds the exception the old way still compiles and still gets an exception without a message.

I considered fixing both faults in place. The handler is already nested several levels deep, and the error call with its null check on the listener appears in two separate branches; a third copy inside the catch, plus something to skip the grant afterwards, would make the flow harder to follow than the faults themselves. Moving the successful case into its own method lets each bad outcome report and return, so the grant at the end is reached only when the save has gone through. The null check for errors then lives in one small method.

The order inside that method matters. The listener call for the grant stays outside the try block, as it is now. If I moved it inside, an exception thrown by the listener's own code would be caught, logged as a save failure and followed by an error callback, so one sign-in would produce both a grant and an error. Keeping it after the block means the catch covers only reading the account, building the data and storing it.

There is one consequence worth being open about. When the save fails, the listener no longer receives the authorization code, which it does get today. The data is built from the token, the union id, the email and the code, and the builder probably refuses some missing values; if an account without an email is such a case, those users now see an error where they used to get a grant with nothing behind it. I think that is the right result, but whether the email can really be absent, and whether the builder minds, still has to be checked.

On the calling side, HuaweiPhotosFragment passes itself as the listener and forwards its activity results here, so it needs no new calls: both callbacks keep their arguments and the source tag is the same. Its handling of errors should still be looked at, because it may treat any HuaweiAccountAccessException as a denial without reading the reason. That would be a matter of wording for the user, not of correctness in this class.

Several comments stop being true and have to move with the behaviour. The overview says the account is saved and a grant or an error reported, without tying the two together. The note on onActivityResult says success is judged only from the parsed task, which no longer holds once saving counts. The description of the exception says it appears only when there is no account and carries only a reason. The comment defending the grant after a failed save goes away together with that behaviour.

Tests should pin down each outcome by what the listener hears. A save that throws must give exactly one error with the AccountNotSaved reason and the thrown exception as cause, and no grant. A failed task must give "result 8" for an ApiException with code 8, and the SignInFailed reason for any other exception and for none. A good sign-in must still save first and then grant with the authorization code and "huawei", and a missing account must still give AccessDenied. With no listener set, none of these should throw, and a valid account should still be saved.

@@ -3,8 +3,9 @@
  * data and a callback. A caller passes a listener to requestAccountAccess, which launches the
  * sign-in screen under request code 103. The owning screen must forward its activity results to
  * onActivityResult, which parses the result, saves the account to UserSettings and reports a grant
- * or an error to the listener. The listener and the waiting flag are instance state shared by the
- * two calls, so sign-in must be requested before a result can be matched.
+ * to the listener once the account is saved, or an error if any of these steps fails. The listener
+ * and the waiting flag are instance state shared by the two calls, so sign-in must be requested
+ * before a result can be matched.
  */
 package com.garlaro.solnovo.ui.photos.huawei;
 
@@ -73,7 +74,7 @@
 
     /**
      * Results with any other request code are ignored; resultCode is never checked, and success is
-     * judged only from the parsed task.
+     * judged from the parsed task and from whether the account could be saved.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_HUAWEI_SIGN_IN) {
@@ -82,38 +83,9 @@
 
             final Task<AuthHuaweiId> task = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
             if (task.isSuccessful()) {
-                final AuthHuaweiId authHuaweiId = task.getResult();
-                // A successful task that carries no account is reported as AccessDenied.
-                if (authHuaweiId == null) {
-                    if (mHuaweiAccountProviderListener != null) {
-                        mHuaweiAccountProviderListener.onAccountAccessError(new HuaweiAccountAccessException(HuaweiAccountAccessException.Reason.AccessDenied));
-                    }
-                } else {
-                    final String serverAuthCode = authHuaweiId.getAuthorizationCode();
-                    // A failure while building or saving the account data is only logged; the
-                    // listener is still told that access was granted and receives the
-                    // authorization code.
-                    try {
-                        HuaweiAccountData accountData = HuaweiAccountData.builder()
-                                .token(authHuaweiId.getAccessToken())
-                                .unionId(authHuaweiId.getUnionId())
-                                .name(authHuaweiId.getEmail())
-                                .authorizationCode(serverAuthCode)
-                                .build();
-                        mUserSettings.setHuaweiAccount(accountData);
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
-                    if (mHuaweiAccountProviderListener != null) {
-                        mHuaweiAccountProviderListener.onAccountAccessGranted(serverAuthCode, HUAWEI);
-                    }
-                }
+                handleSignedInAccount(task.getResult());
             } else {
-                if (mHuaweiAccountProviderListener != null) {
-                    // On failure the task's exception is read as an ApiException, and its status
-                    // code goes into the error message.
-                    mHuaweiAccountProviderListener.onAccountAccessError(new RuntimeException("result " + ((ApiException)task.getException()).getStatusCode()));
-                }
+                notifyAccessError(toAccessError(task.getException()));
             }
         }
     }
@@ -127,18 +99,73 @@
         showSignInUI();
     }
 
+    /**
+     * Saves the signed-in account and then reports the grant. If there is no account, or it cannot
+     * be saved, the listener gets an error instead.
+     */
+    private void handleSignedInAccount(AuthHuaweiId authHuaweiId) {
+        // A successful task that carries no account is reported as AccessDenied.
+        if (authHuaweiId == null) {
+            notifyAccessError(new HuaweiAccountAccessException(HuaweiAccountAccessException.Reason.AccessDenied));
+            return;
+        }
+
+        final String serverAuthCode = authHuaweiId.getAuthorizationCode();
+        try {
+            HuaweiAccountData accountData = HuaweiAccountData.builder()
+                    .token(authHuaweiId.getAccessToken())
+                    .unionId(authHuaweiId.getUnionId())
+                    .name(authHuaweiId.getEmail())
+                    .authorizationCode(serverAuthCode)
+                    .build();
+            mUserSettings.setHuaweiAccount(accountData);
+        } catch (Exception ex) {
+            Timber.e(ex);
+            notifyAccessError(new HuaweiAccountAccessException(HuaweiAccountAccessException.Reason.AccountNotSaved, ex));
+            return;
+        }
+
+        // Kept outside the try block so that an exception from the listener is not taken for a
+        // failed save.
+        if (mHuaweiAccountProviderListener != null) {
+            mHuaweiAccountProviderListener.onAccountAccessGranted(serverAuthCode, HUAWEI);
+        }
+    }
+
+    /**
+     * The status code of an ApiException goes into the error message. Any other exception, or none
+     * at all, is reported as SignInFailed with that exception as the cause.
+     */
+    private static Exception toAccessError(Exception exception) {
+        if (exception instanceof ApiException) {
+            return new RuntimeException("result " + ((ApiException) exception).getStatusCode());
+        }
+        return new HuaweiAccountAccessException(HuaweiAccountAccessException.Reason.SignInFailed, exception);
+    }
+
+    private void notifyAccessError(Exception error) {
+        if (mHuaweiAccountProviderListener != null) {
+            mHuaweiAccountProviderListener.onAccountAccessError(error);
+        }
+    }
+
     private boolean isFragmentAttached() {
         return mFragment != null && mFragment.isAdded();
     }
 
     /**
-     * Error handed to the listener when sign-in succeeds but yields no account; its reason is the
-     * only data it carries.
+     * Error handed to the listener when no account was saved and there is no status code to report;
+     * its reason tells what went wrong, and its cause is the underlying exception, if any.
      */
     public static class HuaweiAccountAccessException extends Exception {
 
         public enum Reason {
-            AccessDenied
+            /** Sign-in succeeded but yielded no account. */
+            AccessDenied,
+            /** Sign-in failed without a status code. */
+            SignInFailed,
+            /** Sign-in succeeded but the account could not be saved. */
+            AccountNotSaved
         }
 
         private Reason mReason;
@@ -147,6 +174,11 @@
             mReason = reason;
         }
 
+        public HuaweiAccountAccessException(Reason reason, Throwable cause) {
+            super(cause);
+            mReason = reason;
+        }
+
         public Reason getReason() {
             return mReason;
         }
